The news reading tests only prove that a reading which goes to the end finishes properly. Halfway, they look at nothing but the percentage. A screen that reported success or paid at 50 %, finished on time alone without a scroll, or paid a second time for an already rewarded join would still pass. Please make the tests cover the stretch before the end: nothing is finished or paid at the half, an unscrolled page stays there however long it is open, a rewarded join pays nothing more, and a failed sub-resource does not disturb the reading.

The rule this screen has to keep is simple: the reader gets to 50 % by time, then must scroll, and only then does the second span lead to the end. The present helper walks straight through that. It idles one span of uiConfig.newsView, checks that tvProgressPercent reads "50%", scrolls, and goes on. The percentage is the only thing it looks at in the middle, so most of what should not have happened by then goes unchecked.

The cause is that readToTheEnd is one indivisible walk. A test gets control back only when the reading is over, and at that point RESULT_OK is the right answer and no longer tells me when it was set. The same goes for the balance: the reward test compares it with balance + 10 after the end, which holds whether the ten points arrived at 100 % or at 50 %.

Take a screen that wrongly sets its result as soon as it reaches the half. Under the present lines the first span gives "50%", the scroll and second span follow, and the final comparison finds RESULT_OK, so the test passes. With a check at the half, the expected value is RESULT_CANCELED, which is 0, the screen holds RESULT_OK, which is -1, and the test fails where the mistake is made.

Time is the second gap. The comment says progress stops at 50 % until the page is scrolled, but the helper reads the percentage at the very end of the first span and scrolls at once. A screen that merely passes through 50 % on its way to 100 % shows the same text at that moment. Only idling further without a scroll separates the two, and nothing here does that.

So I split the walk into its two natural parts, the first span up to the half and the scroll with the second span, and keep readToTheEnd as the two in sequence. Tests that only care about the end keep calling it with the same arguments, and the ones that care about the middle can stop there. An optional callback run between the halves would also work, but it would put a test's checks inside an argument, and plain calls in order read better in a file this small.

What it means to be half read deserves one place of its own, because two situations need it: arriving at the half, and staying there. I want it to hold the existing "50%" comparison, the absence of both end-of-reading texts, news_reward_success and already_rewarded, and RESULT_CANCELED as the result. Checking the texts also helps the later polling for the expected text: it can no longer be satisfied by something that was on the screen before the scroll. Since readToTheEnd goes through the same check, every complete reading gains it without extra lines in the tests.

For the reward test I go through the halves by hand and compare the server's balance in between. If the balance starts at 100, it must still be 100 at the half and 110 after the end; today only the 110 is looked at. This is a snapshot, so a credit sent wrongly at 50 % over a slow request could slip past it. I accept that, because the result and text checks stand beside it, and a fixed real-time wait would make the test slow for little gain.

The already rewarded join needs its balance checked as well. The present test proves that the screen shows already_rewarded and ends with RESULT_OK, but not that the server left the money alone. If a repeat paid another ten points, a balance of 100 would become 110 and the test would still pass. Reading the balance before the screen opens and comparing it once the end text is there closes this, since that text comes only after the server's reply.

For the unscrolled page I use j100001, the completed join of news 1004, rather than starting a new one. A fresh join would change server state that the reward test probably depends on, and starting the same campaign twice may not be allowed. The case idles three more spans after the half and checks the half-read state after each one. Then it scrolls and expects the normal end, because a screen that froze for good at 50 % would otherwise satisfy the waiting part perfectly.

The sub-resource error belongs to the same stretch. According to the file's header, the tests already establish that only an error for the page URL itself brings up FailureDialog. What is not established is that reading carries on after such an error. A handler that skipped the dialog but stopped the progress or hid pgPointReceiveState would leave the reader stuck without any explanation. The new case therefore reports an error for an image below the page URL, compares the indicator's visibility with what it was before, and reads to the end. I compare with the earlier value rather than a fixed one, since what matters is that the error changes nothing.

A few details need care. The one millisecond idled after that error comes before the first span, which is harmless because progress waits at 50 % anyway. RESULT_CANCELED is the platform's default, so the half-read check assumes the screen sets no result of its own on opening; that is what a join still in progress should mean. Both new cases leave with RESULT_OK, so they also confirm that neither the waiting nor the error spoils the outcome. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

The header has to follow, since it says how many tests check what and speaks of a single last test that calls onReceivedError. It should describe the two halves, what the balance is for, and the pair of error tests. No existing check goes away: "50%" is still compared after the first span, the ten points are still compared exactly, and the main page error case stays as it stands. The screen itself needs no change if it already keeps its rule, and these cases are what would show that it does not.

@@ -1,10 +1,11 @@
 /*
  * Tests for the news reading screen. open() builds NewsActivity with the news_url and
  * extra_join_data extras. readToTheEnd idles the main looper through two spans of
- * uiConfig.newsView with a scroll between them, then waits for the given end-of-reading text. Two
- * tests check RESULT_OK, and one also checks that the server credited the reward. The last test
- * calls the WebViewClient's onReceivedError directly and checks that only an error for the page
- * URL itself brings up FailureDialog and its retry.
+ * uiConfig.newsView with a scroll between them, then waits for the given end-of-reading text.
+ * readToTheHalf and scrollAndReadTheRest are its two parts, for tests that check the screen at
+ * 50 %. A finished reading gives RESULT_OK, and the server's balance shows what it paid. The last
+ * two tests call the WebViewClient's onReceivedError directly: an error for a sub-resource leaves
+ * the reading alone, and only one for the page URL itself brings up FailureDialog and its retry.
  */
 package kr.welmeto.sdk.feature.news
 
@@ -23,6 +24,7 @@
 import kr.welmeto.sdk.core.ui.dialog.failure.FailureDialog
 import kr.welmeto.sdk.data.remote.repository.campaign.CampaignRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,29 @@
         return Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
     }
 
-    /** Half the view time to 50 %, where it waits for the scroll, then the other half to 100 %. */
-    private fun readToTheEnd(activity: NewsActivity, expected: Int) = with(activity.binding) {
-        // The percent must read 50% after the first span and before any scroll, which shows
-        // progress stops there until the page is scrolled.
+    /** The whole reading: the first span to 50 %, the scroll, then the second span to 100 %. */
+    private fun readToTheEnd(activity: NewsActivity, expected: Int) {
+        readToTheHalf(activity)
+        scrollAndReadTheRest(activity, expected)
+    }
+
+    /** Half the view time, to 50 %, where the screen waits for the scroll. */
+    private fun readToTheHalf(activity: NewsActivity) {
         idleFor(WelmeTo.uiConfig.newsView.toLong())
+        assertHalfRead(activity)
+    }
+
+    /** 50 % read and nothing of the end yet: neither of its texts, and no result for the caller. */
+    private fun assertHalfRead(activity: NewsActivity) = with(activity.binding) {
         assertEquals("50%", tvProgressPercent.text.toString())
+        for (end in listOf(R.string.news_reward_success, R.string.already_rewarded)) {
+            assertNotEquals(activity.getString(end), tvNewsWriting.text.toString())
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** The scroll the screen waits for, then the other half of the view time to 100 %. */
+    private fun scrollAndReadTheRest(activity: NewsActivity, expected: Int) = with(activity.binding) {
         wvDetail.scrollTo(0, 400) // contentHeight is 0 under Robolectric, so any scroll reaches the end
         idleFor(WelmeTo.uiConfig.newsView.toLong())
         // The end-of-reading text comes after a server reply, so it is polled rather than read at
@@ -70,16 +89,51 @@
         // link.
         assertEquals(join.link, shadowOf(activity.binding.wvDetail).lastLoadedUrl)
 
-        readToTheEnd(activity, R.string.news_reward_success)
+        readToTheHalf(activity)
+        // Half a reading pays nothing yet.
+        assertEquals(balance, server.balance(USER))
+        scrollAndReadTheRest(activity, R.string.news_reward_success)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Exactly 10 points are credited for reading this news to the end.
         assertEquals(balance + 10, server.balance(USER))
     }
 
     @Test
+    fun aPageThatIsNotScrolledStaysHalfReadUntilItIs() {
+        val activity = open(server.baseUrl() + "news/1004", "j100001")
+        readToTheHalf(activity)
+        // Time alone must not finish the reading, however long the page stays open.
+        repeat(3) {
+            idleFor(WelmeTo.uiConfig.newsView.toLong())
+            assertHalfRead(activity)
+        }
+        // The screen is waiting, not stuck: a late scroll still leads to the end.
+        scrollAndReadTheRest(activity, R.string.already_rewarded)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun aJoinTheServerAlreadyRewardedEndsAsRewarded() {
+        val balance = server.balance(USER)
         // j100001: test-user's completed join of news 1004 (601 from ofw/v2/e)
         val activity = open(server.baseUrl() + "news/1004", "j100001")
+        readToTheEnd(activity, R.string.already_rewarded)
+        // The same join is not paid a second time.
+        assertEquals(balance, server.balance(USER))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aSubResourceLoadErrorDoesNotDisturbTheReading() {
+        val url = server.baseUrl() + "news/1004"
+        val activity = open(url, "j100001")
+        val web = activity.binding.wvDetail
+        val indicator = activity.binding.pgPointReceiveState.visibility
+        shadowOf(web).webViewClient
+            .onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "sub-resource", url + "/img.png")
+        idleFor(1)
+        assertEquals(indicator, activity.binding.pgPointReceiveState.visibility)
+
         readToTheEnd(activity, R.string.already_rewarded)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
